The click handler in the profile screen repeats itself. Every card that opens a web page builds its own intent for the same screen with the same two extras, and only the title and address differ. The go-live branch spells out the same join call twice inside nested conditions. A mistake in one copy is easy to miss, and the rule for who needs approval is hard to read. Each of these actions should be written once. Every card must open the same page under the same title, and exactly the same users must be asked for approval.

The click handler holds two kinds of repetition. Six cases (rules, call history, transaction, salary, payout and agent) each create an Intent for WebViewActivity, put a "title" and a "weburl" extra, and start it. The only things that vary are the title text and which field of profileapi supplies the address. Separately, the gotolivebtn case contains joinZegoCloud with identical arguments in two different else branches.

The web page copies have already drifted in small ways. Rules, call history and transaction put the title first, while salary, payout and agent put the address first, and the local variable has a different name each time, down to intent1 for the agent card. None of that changes behaviour, because extras are looked up by key. But a reader has to compare the blocks line by line to be sure, and a misspelt key in one of them would still compile and would only show up when that one card is tapped.

I want one private method, openWebPage, that takes the title and the address, builds the intent and starts it. Each case then becomes a single call that states the two things that matter about it. I pass the address in as an argument instead of having the method choose a field from profileapi. A method that mapped view ids or titles to fields would need a second switch, which only moves the repetition. Both parameters are strings; the address fields are probably declared that way already, since they are web addresses handed to putExtra, and the compiler settles that immediately.

The timing of the profileapi read deserves a check. The comment in the rules case says the field is set only after GetProfileData receives a body, so a tap before then dereferences null. With the address passed as an argument, that dereference still happens inside the case, just before the method is entered, so the tap fails with the same exception and no screen opens. I am not adding a guard, because this is a restructuring and a new outcome for an early tap would be a separate decision. An address that is null inside a non-null profileapi still goes into the intent as a null extra, as it does today.

The go-live branch has an outer test for type "1" with more than 99 cards, and an inner test on special_user_approved. The dialog appears only when both the outer test holds and the flag is false; both remaining paths join. That is a single conjunction with one else, so I fold the negated flag into the outer condition and keep one joinZegoCloud call. I considered pulling the join into its own small method and leaving the nesting alone, but that would hide the duplicate without making the rule any easier to read.

Order inside the conjunction matters. Integer.parseInt throws when the stored cards value is not an integer, and today it runs only for type "1" users. Keeping the type test first, the card test second and the flag last means short-circuiting preserves this: a type "2" user never reaches parseInt, and the flag is read only once the other two tests pass. I say so in the comment, so that nobody reorders the terms casually.

Take type "1", cards "150" and an unset flag. Under the present lines the outer test is true, the flag defaults to false, and the dialog is shown. Under the new condition all three terms are true and the dialog is shown. With the flag stored as true, the present code goes to the inner else and joins; the new condition is false at its third term and joins through the only else. With cards "99" the comparison with 99 is false in both forms, and the user joins at once.

For the cards, tapping salarycard today starts WebViewActivity with "weburl" set to profileapi.salary_page and "title" set to "Salary". Afterwards it calls openWebPage("Salary", profileapi.salary_page), which puts the same values under the same keys. The payout case works the same way with "Payout" and profileapi.salary_payout, and its shared case labels stay as they are, so every view that leads there still does.

Nothing outside the fragment should notice. NewMainActivity obtains the fragment through newInstance, which is not involved, and the new method is private. The comments in the rules case and on the approval dialog still hold, so they stay next to the code they explain.

A test should pin the title and address of the started intent for each of the six cards, with a different address in each field so that a swapped field is caught. For go-live it should cover type "1" at 99 and at 100 cards with the flag unset, 100 cards with the flag true, and another type whose cards value is not a number, which must join without throwing.

@@ -396,20 +396,17 @@
                 // everyone else joins directly. For example, type "1" with cards "150" and no
                 // approval shows the dialog, while cards "99" joins at once. Integer.parseInt
                 // throws if the stored cards value is not an integer.
-                if (prefsHelper.getPref("user_type").equals("1") && Integer.parseInt(prefsHelper.getPref("cards")) > 99) {
-                    // The approval flag defaults to false when it has never been stored.
-                    if (!prefsHelper.getPref("special_user_approved", false)) {
-                        approvalDialogFragment.setApproveStatus(false);
-                        // Registers this fragment so the dialog's pending state reaches
-                        // onApprovePending.
-                        approvalDialogFragment.setApproveListener(this);
-
-                        approvalDialogFragment.show(getChildFragmentManager(), "Approve");
-                    } else {
-                        joinZegoCloud(prefsHelper.getPref("user_id"), prefsHelper.getPref("name"), this);
-                    }
-
-
+                // The approval flag defaults to false when it has never been stored, and it is
+                // read only after the type and card checks have passed.
+                if (prefsHelper.getPref("user_type").equals("1")
+                        && Integer.parseInt(prefsHelper.getPref("cards")) > 99
+                        && !prefsHelper.getPref("special_user_approved", false)) {
+                    approvalDialogFragment.setApproveStatus(false);
+                    // Registers this fragment so the dialog's pending state reaches
+                    // onApprovePending.
+                    approvalDialogFragment.setApproveListener(this);
+
+                    approvalDialogFragment.show(getChildFragmentManager(), "Approve");
                 } else {
                     joinZegoCloud(prefsHelper.getPref("user_id"), prefsHelper.getPref("name"), this);
                 }
@@ -475,12 +472,9 @@
                 break;
 
             case R.id.rulescard:
-                Intent rule = new Intent(getActivity(), WebViewActivity.class);
-                rule.putExtra("title", "Rules");
                 // This case and the other web view cases below read their URL from profileapi,
                 // which is set only after GetProfileData receives a body.
-                rule.putExtra("weburl", profileapi.rules);
-                startActivity(rule);
+                openWebPage("Rules", profileapi.rules);
                 break;
 
             case R.id.postbtn:
@@ -489,24 +483,15 @@
                 break;
 
             case R.id.callhistorycard:
-                Intent callhistory = new Intent(getActivity(), WebViewActivity.class);
-                callhistory.putExtra("title", "Call History");
-                callhistory.putExtra("weburl", profileapi.call_hisory);
-                startActivity(callhistory);
+                openWebPage("Call History", profileapi.call_hisory);
                 break;
 
             case R.id.transactioncard:
-                Intent transaction = new Intent(getActivity(), WebViewActivity.class);
-                transaction.putExtra("title", "Transaction");
-                transaction.putExtra("weburl", profileapi.transaction_history);
-                startActivity(transaction);
+                openWebPage("Transaction", profileapi.transaction_history);
                 break;
 
             case R.id.salarycard:
-                Intent salary = new Intent(getActivity(), WebViewActivity.class);
-                salary.putExtra("weburl", profileapi.salary_page);
-                salary.putExtra("title", "Salary");
-                startActivity(salary);
+                openWebPage("Salary", profileapi.salary_page);
                 break;
 
             // All four payout entry points open the same salary_payout page.
@@ -514,19 +499,24 @@
             case R.id.cardpayouttext:
             case R.id.payoutCard:
             case R.id.dymondpayouttext:
-                Intent payouttext = new Intent(getActivity(), WebViewActivity.class);
-                payouttext.putExtra("weburl", profileapi.salary_payout);
-                payouttext.putExtra("title", "Payout");
-                startActivity(payouttext);
+                openWebPage("Payout", profileapi.salary_payout);
                 break;
 
             case R.id.agentCard:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("weburl", profileapi.agent_complete);
-                intent1.putExtra("title", "Agent");
-                startActivity(intent1);
-                break;
-        }
+                openWebPage("Agent", profileapi.agent_complete);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given URL in WebViewActivity under the given title. Used by every card in onClick
+     * that leads to a web page.
+     */
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("weburl", url);
+        startActivity(webIntent);
     }
 
     /**
